When a redo works, or fails because the redone command is unparsed or unexecuted, the player sees fixed English text, while every other redo message comes from the game configuration. A translated game cannot change these three texts. They should be configurable, with today's wording as the default.

Right now `execute` reads only the "no executed commands" message from `_config`. The other three outcomes assign string literals directly to `_result`. Each is marked as fixed English text, not read from the configuration. The help text and all three keywords already come from configuration keys that are declared as constants at the top of the class. These three results are the only `execute` results a configuration file cannot override, so a game set up in another language still answers a successful redo in English.

I want one new key constant for each of the three messages, named in the same `message.redoCommand.*` style as the existing ones. Each message is then looked up with `Properties.getProperty(key, default)`, with the current literal as the default. I prefer this to a plain `getProperty(key)` like the "no executed commands" branch uses. With a plain lookup, any existing configuration file that lacks the new keys would make `_result` null. The defaulting overload keeps every current configuration behaving exactly as it does now. I leave the default wording untouched, including the "undo" in the two exception texts, because changing it would alter results that callers and tests may expect. A configuration that wants better text can now simply supply it.

`_config` is already dereferenced in the "no executed commands" branch, so both constructors probably leave it non-null. The new lookups add no new risk there. The return value and `_successful` stay as they are, and only the source of `_result` changes. The comments that call these texts fixed have to be updated, because they would otherwise be false.

Take a configuration with `message.redoCommand.success=Rehecho` and an engine whose `redo()` returns true. Today `_result` is "Command redone", and afterwards it is "Rehecho". If the same configuration lacks the key, both versions give "Command redone". When redo throws `UnexecutedCommandException` and no key is configured, the result stays "You cannot undo an unexecuted command!". A test should check both the override and the fallback for each of the three messages.

@@ -45,6 +45,21 @@
 	static final String MESSAGE_REDOCOMMAND_NOEXECUTEDCOMMANDS = "message.redoCommand.noExecutedCommands";
 
 	/**
+	 * Constant key in Game configuration file for message that is returned when the last undone Command is redone
+	 */
+	static final String MESSAGE_REDOCOMMAND_SUCCESS = "message.redoCommand.success";
+
+	/**
+	 * Constant key in Game configuration file for message that is returned when the Command to redo is unparsed
+	 */
+	static final String MESSAGE_REDOCOMMAND_UNPARSED = "message.redoCommand.unparsedCommand";
+
+	/**
+	 * Constant key in Game configuration file for message that is returned when the Command to redo is unexecuted
+	 */
+	static final String MESSAGE_REDOCOMMAND_UNEXECUTED = "message.redoCommand.unexecutedCommand";
+
+	/**
 	 * The Engine that is asked to redo the last undone Command
 	 */
 	Engine _engine;
@@ -106,8 +121,8 @@
 
 			if (_successful) {
 
-				// Fixed English text, not read from the configuration.
-				_result = "Command redone";
+				// Read from the configuration, falling back to the default English text.
+				_result = _config.getProperty(MESSAGE_REDOCOMMAND_SUCCESS, "Command redone");
 
 			} else {
 
@@ -117,13 +132,13 @@
 
 		} catch (UnparsedCommandException e) {		
 
-			// Fixed English text, not read from the configuration.
-			_result = "You cannot undo an unparsed command!";
+			// Read from the configuration, falling back to the default English text.
+			_result = _config.getProperty(MESSAGE_REDOCOMMAND_UNPARSED, "You cannot undo an unparsed command!");
 
 		} catch (UnexecutedCommandException e) {
 
-			// Fixed English text, not read from the configuration.
-			_result = "You cannot undo an unexecuted command!";
+			// Read from the configuration, falling back to the default English text.
+			_result = _config.getProperty(MESSAGE_REDOCOMMAND_UNEXECUTED, "You cannot undo an unexecuted command!");
 
 		}
 
